A gauge font tag only takes effect when the label or legend tag it belongs to is the very last entry on the component tag stack. If any other component tag is open between the two, that tag is taken as the parent, it is not a supported one, and no font is resolved, although the label really does enclose the font tag. We want the font to resolve to the nearest enclosing gauge label or legend tag, however many other tags are open in between. Pages that nest the font directly, or outside any label, must behave as they do now.

The parent lookup in getParentUIComponentTag reads a list from request scope under "adf.bibeans.COMPONENT_TAG_STACK" and returns its last element without looking at what that element is. The other half of the class, getComponentInstance, only knows what to do with label and legend tags; for anything else it reaches the "No supported parent" comment and returns null. So the two methods disagree about what a parent is: one promises the enclosing label or legend tag, the other delivers whatever happens to be on top.

Take a stack of three entries: an outer gauge tag at index 0, a TopLabelTag at index 1 and some unrelated component tag at index 2. Today stack.size() - 1 is 2, so the unrelated tag comes back, and getComponentInstance turns it into null. The top label at index 1 is still open and encloses the font tag in every sense the class comment means, yet it is never considered. What the base class does with the null is probably to drop the font attributes or fail later; either way the author's font does not reach the label.

The fix belongs in the lookup. I walk the list from the last index down to 0 and return the first entry that is a label or legend tag. With the same three entries, index 2 is rejected, index 1 matches, and the TopLabelTag is returned, so its gauge font can be resolved. Going from the top down matters: if two supported tags are ever open at once, the innermost one is the right owner, and a walk from index 0 would pick the outer one.

I considered having getComponentInstance do the search instead, since it already tells the tag types apart. It only receives a Tag, though, and has no page context from which to reach the stack. Following Tag.getParent from the rejected tag is another possibility, but the class has chosen the request-scoped stack as its notion of nesting, and the two need not agree when content is pulled in from included pages. Staying with the stack keeps one source of truth.

The lookup needs to know which types count. Asking getComponentInstance for a non-null result during the walk would be tempting, but it fetches components as a side effect, and the header comment warns that this works only when the parent has already cached its component. A plain type test has no such dependency. I therefore keep the six tag classes in a constant, FONT_PARENT_TAGS, and test with isInstance, which accepts subclasses just as instanceof does. The cost is that a seventh supported tag would have to be entered in two spots, so the constant's comment says that it must match the branches.

When nothing on the stack is a label or legend tag, I still return the top entry. The base class may use the returned tag for more than finding the font, and handing it null where it gets a tag today could change what it does. With a stack holding only a gauge tag and an unrelated tag, both the present lines and the new ones return the entry at index 1, and getComponentInstance goes on to return null. A missing attribute still gives null as well. An empty list skips the loop and reaches the same get(-1), so it still throws IndexOutOfBoundsException; that is a separate question and I leave it alone.

The common case is untouched. With a LegendTextTag on top, the first pass of the loop matches and returns the very entry that is returned now. Entries further down are read as plain objects and cast to Tag only after they match, so a null or an odd element lower in the list cannot cause a new failure. The walk is linear in the nesting depth, which is small for any real page.

One consequence deserves naming: a font tag under an unsupported tag that itself sits inside a label used to resolve to nothing and now styles that label. That is the aim, but if some component with fonts of its own could be nested inside a gauge label, the label would pick up a font meant for it. I think such nesting is unlikely, and it should be checked against the tags that push themselves on this stack.

Tests should put a list in request scope and pin down five things: a supported tag on top is returned as is; a supported tag beneath one or more others is found; of two supported tags the inner one wins; a list without any returns its last element; and a missing attribute returns null. Repeating the second case for each of the six tag classes guards the constant against drifting from the branches. The comments that call the parent the top of the stack become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Resolves the font sub-object of whichever label or legend tag encloses it. The parent is found
- * as the top of a component tag stack kept in request scope, and that parent is then asked for its
+ * Resolves the font sub-object of whichever label or legend tag encloses it. The parent is the
+ * innermost such tag on a component tag stack kept in request scope, or simply the top of that
+ * stack when it holds no such tag. A label or legend parent is then asked for its
  * component, whose gauge font is returned. The parent is asked with a null parent tag, so this
  * works only when the parent has already cached its component.
  */
@@ -21,11 +22,23 @@
 import oracle.adfinternal.view.faces.bi.taglib.trinidad.dataView.BaseFontTag;
 
 /**
- * Returns the font of the enclosing gauge label or legend tag's component.
+ * Returns the font of the enclosing gauge label or legend tag's component. Other component tags
+ * may be open between the font tag and that label or legend tag; they are passed over.
  */
 public class GaugeFontTag extends BaseFontTag
 {
   private static final long  serialVersionUID = 1L;
+
+  // The tags that own a gauge font. Must match the branches of getComponentInstance.
+  private static final Class<?>[] FONT_PARENT_TAGS =
+  {
+    TopLabelTag.class,
+    BottomLabelTag.class,
+    MetricLabelTag.class,
+    TickLabelTag.class,
+    LegendTitleTag.class,
+    LegendTextTag.class
+  };
 
   @Override
   public BIComplexAttributeBase getComponentInstance(Tag parentTag)
@@ -64,22 +77,49 @@
       return legendText.getGaugeFont();
     }
 
-    // No supported parent.
+    // No supported parent. getParentUIComponentTag returns such a tag only when the stack holds
+    // none of FONT_PARENT_TAGS.
     return null;
   }
 
   @Override
   public Tag getParentUIComponentTag(PageContext pageContext)
   {
-    // The parent is the last tag on the component tag stack kept in request scope.
+    // The parent is looked up on the component tag stack kept in request scope, whose last
+    // element is the innermost open tag.
     List stack = (List) pageContext.getAttribute("adf.bibeans.COMPONENT_TAG_STACK",
         PageContext.REQUEST_SCOPE);
     if (stack != null)
     {
-      // An empty list makes get(-1) throw IndexOutOfBoundsException; null is returned only when
-      // the attribute is missing.
+      // Search from the innermost tag outwards, so that the nearest label or legend tag wins.
+      for (int i = stack.size() - 1; i >= 0; i--)
+      {
+        Object candidate = stack.get(i);
+        if (isFontParent(candidate))
+        {
+          return (Tag) candidate;
+        }
+      }
+
+      // No label or legend tag is open: return the top of the stack. An empty list makes get(-1)
+      // throw IndexOutOfBoundsException; a missing attribute gives null.
       return (Tag) stack.get(stack.size() - 1);
     }
     return null;
   }
+
+  /**
+   * Tells whether the given stack entry is a label or legend tag that owns a gauge font.
+   */
+  private static boolean isFontParent(Object candidate)
+  {
+    for (Class<?> tagClass : FONT_PARENT_TAGS)
+    {
+      if (tagClass.isInstance(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
